Initialization in this service is all-or-nothing. If the system refuses the start request, for example a background start on newer Android versions, the exception reaches the app's startup code. If the ad SDK setup, the speech manager lookup or the report timer throws inside the service, the whole service creation fails. The later steps never run, and the app can crash at launch. Each of these steps should fail on its own. It should leave a clear log entry naming the failed step, and the remaining setup should still go ahead.

The service does three independent things when it is created. `performInit` sets the refresh header captions, then calls `GDTADManager.getInstance().initWith(this, ...)`, then calls `SpeechManager.getInstance()` only for its side effect. After that, `onCreate` starts `ReportTimeManager`. `onStartCommand` starts the timer again on every start request. The static `start(Context)` builds an intent and calls `context.startService(intent)`. None of these calls is guarded, so any exception from any of them escapes.

The first weak point is `start`. The app calls it during startup as `InitializeService.start(SpeechApplication.getInstance())`. On Android 8 and later, `startService` throws `IllegalStateException` when the app is not allowed to start background services. It can also throw `SecurityException` when the start is not permitted. Today either exception goes straight up into the app's SDK setup code, so one optional helper service can take down startup. These failures belong to starting this service, so `start` is the right place to catch them. It logs them through `LogUtils.e` with the existing tag and returns normally. Its signature stays `void`, so the call site compiles and behaves as before whenever the start succeeds.

The second weak point is ordering inside the service. Say the ad SDK throws during `initWith`. Then `performInit` aborts before the speech manager lookup, `onCreate` aborts before the timer starts, and the system treats the service creation as a crash. Say the speech lookup throws instead. Then the timer is lost even though it has nothing to do with speech. These are three unrelated third-party or app-level subsystems, and a failure in one should not decide whether the others run. I give each step its own guard: the ad SDK init, the speech lookup, and the timer start.

One alternative would be a single try around the whole of `performInit` in `onCreate`. That is shorter, but it brings back the coupling I want to remove, because an ad SDK failure would still skip the speech lookup. It would also produce one generic log line that does not say which step broke. Separate guards with step-specific messages ("ad SDK initialization failed", "speech manager lookup failed", "startReportTimer() failed") make the log useful on its own.

The timer is started from two places, `onCreate` and `onStartCommand`. Wrapping both call sites the same way would duplicate the try block. I route both through one private helper, `startReportTimer`, which holds the guard and the log message. The comment in `onStartCommand` says start is called twice on the first launch. That stays true, because the helper still calls `ReportTimeManager.getInstance().start()` each time, so the comment needs no change.

I catch `RuntimeException` in the service steps and not `Throwable`. These calls declare no checked exceptions today, since they compile without a try. Catching `Error`, such as an out-of-memory or a linkage failure, would hide problems the process cannot really recover from. In `start` I catch only `IllegalStateException` and `SecurityException`, because those are the documented ways `startService` refuses a request. Anything else there is more likely a programming mistake and should still surface. For the log text I concatenate the exception itself, which gives its class name and message. That keeps the existing two-argument `LogUtils.e(TAG, ...)` form and does not depend on an overload the file does not already use.

Here is a concrete case. The app starts from a background context on Android 8 and `startService` throws `IllegalStateException`. Today the exception propagates to the caller and startup fails. Afterwards `start` returns, and the log gets "start() refused by the system, service not started: java.lang.IllegalStateException: ..." with the system's own message appended. Here is a second case. `initWith` throws a runtime exception inside the service. Today `onCreate` never reaches the speech lookup or the timer. Afterwards the failure is logged as "performInit() ad SDK initialization failed: ...", `SpeechManager.getInstance()` still runs, and `startReportTimer` still starts the timer.

Some things stay exactly as they are. The caption assignments, including the later reassignment of the loading caption to an empty string, run before any guarded step and cannot be skipped by these failures. The binder and `onBind` are untouched. The return value of `onStartCommand` is still whatever the superclass returns. When nothing throws, the order of calls is identical to today.

A test should check four things. `start` swallows and logs an `IllegalStateException` raised by a mocked context's `startService`. A throwing ad SDK init still lets the speech lookup and the timer start happen. A throwing speech lookup still lets the timer start. A throwing `ReportTimeManager.start` from either `onCreate` or `onStartCommand` does not escape the service. A normal path should also be checked, to confirm the timer is started on create and again on each start command.

@@ -34,11 +34,19 @@
 
     /**
      * This starts the service without binding to it. If the service is already running, only
-     * onStartCommand runs again, so performInit happens once per service instance.
+     * onStartCommand runs again, so performInit happens once per service instance. If the system
+     * refuses the start request (for example because background starts are not allowed or the
+     * start is not permitted), the failure is logged and the app keeps running without it.
      */
     public static void start(Context context) {
         Intent intent = new Intent(context, InitializeService.class);
-        context.startService(intent);
+        try {
+            context.startService(intent);
+        } catch (IllegalStateException e) {
+            LogUtils.e(TAG, "start() refused by the system, service not started: " + e);
+        } catch (SecurityException e) {
+            LogUtils.e(TAG, "start() not permitted, service not started: " + e);
+        }
     }
 
     @Override
@@ -46,16 +54,28 @@
         super.onCreate();
         LogUtils.e(TAG, "onCreate()");
         performInit();
-        ReportTimeManager.getInstance().start();
+        startReportTimer();
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // This runs on every start request, including the first one right after onCreate, so start
         // is called twice on the first launch.
-        ReportTimeManager.getInstance().start();
+        startReportTimer();
 
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Starts the report timer. A failure here is logged instead of crashing the service, so a
+     * broken timer does not take the rest of the initialization down with it.
+     */
+    private void startReportTimer() {
+        try {
+            ReportTimeManager.getInstance().start();
+        } catch (RuntimeException e) {
+            LogUtils.e(TAG, "startReportTimer() failed: " + e);
+        }
     }
 
     private void performInit() {
@@ -71,9 +91,18 @@
 
 
         //广点通
-        GDTADManager.getInstance().initWith(this, "YOUR_GDT_APP_ID");
+        // Each step is guarded on its own so that one failing SDK does not skip the others.
+        try {
+            GDTADManager.getInstance().initWith(this, "YOUR_GDT_APP_ID");
+        } catch (RuntimeException e) {
+            LogUtils.e(TAG, "performInit() ad SDK initialization failed: " + e);
+        }
         // The returned instance is discarded, so this call only performs the lookup.
-        SpeechManager.getInstance();
+        try {
+            SpeechManager.getInstance();
+        } catch (RuntimeException e) {
+            LogUtils.e(TAG, "performInit() speech manager lookup failed: " + e);
+        }
     }
 
     @Override
